The new-message banner always disappears after a fixed 3 seconds. A long message may need more time to read, and a caller may want a quicker banner, but nothing lets a caller choose. Let callers optionally pass a display duration in milliseconds, keeping today's 3 seconds when none is given.

Today onCreate builds a single Runnable that removes the fragment with the slide-up animation. onResume posts it with a hard-coded delay of 3000, and onPause cancels it. The header comment and the onResume comment both state the 3-second figure. The only input the fragment takes is ARG_MESSAGE_THREAD from its arguments bundle. The banner's lifetime is therefore baked into the class, and a caller cannot change it without subclassing or copying the fragment.

The arguments bundle is the natural place for this. The thread is already passed that way, it survives recreation, and callers that construct the fragment with `new MessageReceivedFragment()` already set arguments. I add a second public key, ARG_DISPLAY_DURATION, and read it in onCreate with `getArguments().getLong(key, default)`. The value is stored in a field that onResume uses instead of the literal. I keep 3000 as a named default constant so the fallback has a name. A setter would be lost when the fragment is recreated, which is why the bundle is the better choice. The two existing callers only construct the fragment, and they keep today's behaviour because a missing key yields the default.

On edge cases, a zero or negative duration would make postDelayed fire immediately, and the banner would flash and vanish. I treat any value of zero or less as "use the default". The value must be stored with putLong: Bundle.getLong returns the default for a key stored as an int. The key's doc comment says so. Each resume still restarts the full countdown, now of the configured length, so the onResume comment needs its "3000 ms" wording generalised, and the header comment needs the same fix. The tap path, which cancels and then runs the Runnable, is unaffected.

For example, with no duration argument the delay stays 3000 ms, exactly as now. With putLong(ARG_DISPLAY_DURATION, 6000L) the banner is removed 6000 ms after resume instead of 3000. With putLong(ARG_DISPLAY_DURATION, 0L) it falls back to 3000. A test should pin down these three cases by checking the delay used in onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived banner for a newly received message, with the sender's name and the message
  * text taken from the MessageThreadV2 in the fragment's arguments. One shared Runnable removes the
- * fragment with a slide-up animation. It is posted 3 seconds after each resume and cancelled on
- * pause. Tapping the banner opens ChatActivityV2 for that thread and runs the removal at once.
+ * fragment with a slide-up animation. It is posted after each resume, 3 seconds later unless the
+ * arguments give another duration, and cancelled on pause. Tapping the banner opens ChatActivityV2
+ * for that thread and runs the removal at once.
  */
 package com.bramebex.android.fragment;
 
@@ -26,7 +27,16 @@
      */
     public static final String ARG_MESSAGE_THREAD = "arg_message_thread";
 
+    /**
+     * Optional argument key for how long the banner stays visible, in milliseconds, stored as a
+     * long. Missing, zero or negative values fall back to the default of 3000 ms.
+     */
+    public static final String ARG_DISPLAY_DURATION = "arg_display_duration";
+
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
+
     private MessageThreadV2 thread;
+    private long displayDuration;
 
     private Handler handler;
     private Runnable runnable;
@@ -35,6 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         thread = (MessageThreadV2) getArguments().getSerializable(ARG_MESSAGE_THREAD);
+        displayDuration = getArguments().getLong(ARG_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+        if (displayDuration <= 0) {
+            displayDuration = DEFAULT_DISPLAY_DURATION;
+        }
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -79,9 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the full 3000 ms countdown, because onPause cancelled any removal
+        // Each resume restarts the full display countdown, because onPause cancelled any removal
         // still pending.
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, displayDuration);
     }
 
     @Override
